When a row in the live class subscription list is recycled, it can show content that belongs to another subscription. If the entry at a position is null, the row keeps both the title and the icon it displayed before. If only the title is missing, the new icon appears beside the old title.

Each row should show only what its own entry provides. A missing title should appear as empty text, and a null entry should appear as the usual placeholder icon, day or night, with an empty title. Complete entries should look as they do today, and the number of rows should not change.

The fault is in how `onBindViewHolder` treats incomplete data. A `RecyclerView` hands the same holder to many positions over its life, so whatever a bind leaves unwritten remains from the previous position. The present code leaves views unwritten in two cases, and both lead to a row that describes the wrong subscription. That is worse than an empty row, because nothing tells the user that the text is stale.

The first case is a null entry, which the element type `LiveClassSubscriptionDesc?` explicitly allows. Both Glide branches evaluate `list!![position]!!.decIcon`, so the second `!!` throws before a load starts. The catch block prints the stack trace and the method returns with neither view touched. The second case is a null `descTitle`. There the icon load starts normally, but the `?.let` around `setText` skips the call, so the title of the earlier entry stays next to the new icon.

Suppose a holder last showed an entry whose `descTitle` is `<b>Physics</b>`, and it is now bound to an entry with an icon but a null `descTitle`. Under the present lines the row ends up with the new icon and the bold text Physics. Under the new lines the same bind sets the title to an empty string and loads the new icon. If the holder is bound to a null entry instead, today it keeps both the Physics title and its icon, while the new code gives an empty title and the placeholder drawable.

The remedy is to make every bind write both views, whatever the entry holds. I fetch the entry once and read its fields with safe calls, so a null entry and an entry with null fields follow the same path. Adding an early branch that resets the row for null entries is also possible, but it would need its own handling of a load still running for the earlier entry. Passing a null model through the normal Glide chain avoids that: `into` replaces the earlier request on the same image view, so an old icon cannot arrive late, and Glide shows the error drawable when the model is null.

Filtering null entries out of the list would also hide the symptom, but it would change the row count and shift positions. `getItemCount` counts null entries today, and the task asks for that count to stay. Its comment does need mending, because it explains the `!!` on `list` in `onBindViewHolder`, which disappears. I use `getOrNull` for the lookup so that a position beyond the end of the list, which today ends in the catch block, gives an empty row instead of a stale one.

The night mode check currently selects between two complete Glide chains that differ only in their drawables. I move that choice into a small helper that returns the drawable resource, so a single chain remains and the null case cannot be handled differently in the two modes. The preference is still read on every bind, with the same `LoginPref` file, the same `nightmode` key and the same default of false, so a changed setting takes effect at the next bind as it does now. The `editor` value is never used, so I drop it along with the duplicated branches.

The HTML conversion moves into a helper too, which returns an empty string for a null title. The API level check stays, with `FROM_HTML_MODE_LEGACY` from API 24 on and the single-argument form below that, so titles that exist are formatted exactly as before. I also set the title before starting the icon load. Today an exception from Glide, for example when the activity behind `context` is already destroyed, skips the title as well. With the new order the title is already correct by then, although the icon may still be the earlier one in that situation. The catch block keeps its present behaviour of printing the trace.

Nothing changes for callers. `LiveClassAdapter` constructs this adapter, and the constructor keeps its parameters and their types. The header comment should gain a sentence saying that missing data yields an empty title and a placeholder, since that is now part of what the adapter promises.

A test should bind one holder twice: first to a complete entry, then to a null entry, and check that the title is empty and the image is the placeholder for the current mode. A second test should rebind the holder to an entry with an icon and a null `descTitle`, and check that the old title is gone. It is also worth running the null entry case with `nightmode` set to true, expecting `ic_image_placeholder_night`, and confirming that a list containing one null entry still reports one row.

@@ -4,7 +4,9 @@
  * from the inflated row and wraps it in an IconTextItemHolder. onBindViewHolder casts the holder
  * back to that type before filling it. Night mode is read from shared preferences on every bind,
  * and it only changes which placeholder drawable shows while the icon loads or after the load
- * fails.
+ * fails. Every bind writes both views: a missing title gives an empty text, and a null entry or
+ * a missing icon gives the placeholder drawable, so recycled rows do not show another entry's
+ * content.
  */
 package app.liveclass
 
@@ -28,38 +30,24 @@
 class LiveClassSubscriptionAdapter(val context: Context, val list: List<LiveClassSubscriptionDesc?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows, so the !! on list in onBindViewHolder
-        // is reached only when rows exist.
+        // A null list and an empty list both give zero rows. A null entry still counts as a row,
+        // which onBindViewHolder shows with the placeholder icon and an empty title.
         return if (list.isNullOrEmpty()) 0 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = holder as IconTextItemHolder
-        // A null entry at this position throws on !! and is caught below, and the recycled row
-        // keeps whatever it showed before.
         try {
-            val prefs = context.getSharedPreferences(
-                "LoginPref", Context.MODE_PRIVATE
-            )
-            val editor = prefs.edit()
-            if (prefs.getBoolean("nightmode", false) == true) {
-                Glide.with(context).load(list!![position]!!.decIcon)
-                    .error(R.drawable.ic_image_placeholder_night)
-                    .placeholder(R.drawable.ic_image_placeholder_night)
-                    .into(order.binding.ivStepToSimilarItem)
-            } else {
-                Glide.with(context).load(list!![position]!!.decIcon)
-                    .error(R.drawable.ic_image_placeholder).placeholder(R.drawable.ic_image_placeholder)
-                    .into(order.binding.ivStepToSimilarItem)
-            }
-            // On API 24 and up, FROM_HTML_MODE_LEGACY keeps the same parsing as the
-            // single-argument form. A null descTitle skips setText, so the old text stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list!![position]!!.descTitle?.let { order.binding.tvStepToSimilarItem.setText(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)) };
-            } else {
-                list!![position]!!.descTitle?.let {   order.binding.tvStepToSimilarItem.setText(Html.fromHtml(it)) };
-
-            }
+            val entry = list?.getOrNull(position)
+            // The title goes first, so it is already correct if starting the icon load throws.
+            order.binding.tvStepToSimilarItem.setText(titleText(entry?.descTitle))
+            // A null model makes Glide show the error drawable, and into() replaces any load that
+            // is still running for the row's earlier entry.
+            val placeholder = placeholderRes()
+            Glide.with(context).load(entry?.decIcon)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(order.binding.ivStepToSimilarItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,4 +73,27 @@
 
     }
 
+    // Read on every call, so a changed night mode setting applies from the next bind on.
+    private fun placeholderRes(): Int {
+        val prefs = context.getSharedPreferences(
+            "LoginPref", Context.MODE_PRIVATE
+        )
+        return if (prefs.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
+    }
+
+    private fun titleText(title: String?): CharSequence {
+        if (title == null) return ""
+        // On API 24 and up, FROM_HTML_MODE_LEGACY keeps the same parsing as the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(title)
+        }
+    }
+
 }
